The course outline overlay always lists every section of every chapter. Chapter headers do nothing when tapped, so on a long course the viewer has to scroll through all the sections to reach a later chapter. Tapping a chapter header should fold its sections away, and tapping it again should list them again. Each header should show whether it is folded. A fresh outline should start fully expanded. When the overlay opens, the chapter holding the playing section must be unfolded so the jump to that section still works.

Today `setCourseChapterEntityList` builds `rows` in one pass. It adds each chapter, then all of that chapter's sections when it has a section list. `RowAdapter` reads `rows` by position. In `onBindViewHolder` the chapter branch sets the header text to `getParentCourseName()` in white and clears the click listener, so a header is inert. The overlay has no way to shorten the list. For a course with many chapters, the only way to get from the top to a later chapter is to scroll through every section in between.

The feature is folding. A tap on a chapter header hides that chapter's sections, and another tap shows them again. For that to work, the flattening can no longer happen only inside `setCourseChapterEntityList`, because a tap has to rebuild `rows` from the same chapters with a different fold state. So I keep the chapters last handed in as their own list. The flattening moves into a `rebuildRows` helper that skips the sections of any chapter in a set of folded chapters. `setCourseChapterEntityList` then copies the chapters, empties the folded set, rebuilds and refreshes. A new chapter handler toggles the chapter in the set, rebuilds and refreshes.

I need to decide how a chapter is recognised in the folded set. The only chapter members this class uses are `getParentCourseName` and `getCourseList`. Names are not guaranteed unique, and I don't want to depend on an equals the entity may or may not override. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity stops matching as soon as the activity hands in a fresh list, so fold state is deliberately cleared on every `setCourseChapterEntityList`. A new outline always starts fully expanded, which is exactly how the overlay looks today. The activity probably calls that method whenever the playing section changes, so folds last for a browsing session rather than forever, and that seems right.

Folding creates one real hazard. `showView` scrolls to `indexOfCurrent()`, and that scan only looks through `rows`. If the viewer folds the chapter holding the playing section, closes the overlay and opens it again, the playing row is no longer in `rows`. The index comes back -1 and the list does not move. To keep the jump-to-playing behaviour, `showView` first looks for the playing section's chapter among the stored chapters, not among the rows, since the folded sections are absent there. If that chapter is in the folded set, it is taken out, rebuilt and refreshed before the index is computed. The search walks each chapter's section list as plain objects and reuses `isCurrent`. It therefore matches by course lesson id, the same rule the highlight already uses, and it never matches when the current section or its id is null.

I considered a different approach: keep every row in `rows` and make folded sections zero height in the binder. That would leave `indexOfCurrent` untouched. But it would also keep `getItemCount` counting rows nobody sees, leave scroll positions pointing at invisible items, and mix layout tricks into a list that is otherwise plain. Rebuilding the row list keeps `rows` meaning exactly what is on screen, which is what the adapter already assumes.

Each header needs a visible state, otherwise a fold looks like lost content. I put a small triangle in front of the chapter name: pointing down when the sections are listed, pointing right when they are folded. A chapter with a null or empty section list has nothing to fold. It keeps no marker and no click listener, so such headers behave as they do now. A null chapter name shows just the marker instead of concatenating the word null.

The chapter tap deliberately does nothing else. It leaves the overlay open, does not move `currentSection`, and posts nothing on `RxBus`. The section tap path in `onSectionClicked` stays as it is, with event type 10091, the tapped section and tag position 0. The frame's own click listener still closes the overlay. Header taps are consumed by the header view, so they do not reach the frame.

Here is an example. Chapter A holds s1 and s2, chapter B has no section list, and s2 is playing. Under the present lines the rows are A, s1, s2, B, and tapping A does nothing. Under the new lines the first load gives the same four rows, with A shown as "▾ A" and B without a marker. Tapping A rebuilds the rows to A, B with A shown as "▸ A", and `getItemCount` drops from 4 to 2. Closing and reopening the overlay finds s2 inside A, takes A out of the folded set, and rebuilds to A, s1, s2, B. `indexOfCurrent` then returns 2 and the list scrolls there, where without the unfolding step it would have returned -1.

A second example shows where fold state resets. A is folded, and the activity calls `setCourseChapterEntityList` with a new list where A is a new object. The folded set is emptied, so the rows are the full A, s1, s2, B again. No stale identity lingers in the set holding old entities alive.

Other pieces have to follow. The comment at the top of the file says `setCourseChapterEntityList` flattens the rows, which would become false, so it should describe `rebuildRows` and folding. The class Javadoc should mention that header taps fold and unfold. The `rows` field comment should say that folded sections are left out. The flattening comment with its A, s1, s2, B example moves with the loop into `rebuildRows` and gains the folded case. The new imports are `Collections`, `IdentityHashMap` and `Set`. A chapter list containing a null entry would still fail on `getCourseList` as before; I am not changing that.

A test should pin down several things. The initial rows come out fully expanded. Tapping a header with sections toggles its sections out of and back into `getItemCount`. A header for a chapter without sections has no listener. `showView` unfolds the playing chapter and scrolls to the right index. A new `setCourseChapterEntityList` call clears all folds. Tapping a header posts no event and leaves `getVisible` true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that lists a course outline in a right-hand panel and lets the viewer jump
- * to a section. setCourseChapterEntityList flattens chapters and their sections into one row list,
- * which RowAdapter reads by position. currentSection, shared by the adapter and isCurrent, decides
- * which row is highlighted and where showView scrolls. A section tap moves the highlight, hides
+ * to a section, folding chapters on request. rebuildRows flattens the chapters, with the sections of
+ * those not folded, into one row list, which RowAdapter reads by position. currentSection, shared by
+ * the adapter and isCurrent, decides which row is highlighted and where showView scrolls; showView
+ * unfolds the chapter of the playing section first. A section tap moves the highlight, hides
  * the overlay and then posts the section on RxBus.
  */
 package com.dalrevo.healing.widget;
@@ -25,21 +26,33 @@
 import com.dalrevo.healing.entity.EventEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RxBus;
 
 /**
  * Course outline laid over the player (full screen): chapters with their sections in a panel on
  * the right, the section playing marked. Tapping a section posts event 10091 with it, for the
- * catalogue to play, and closes the outline; tapping beside the panel closes it too.
+ * catalogue to play, and closes the outline; tapping beside the panel closes it too. Tapping a
+ * chapter header folds its sections away or lists them again, and reopening the outline unfolds
+ * the chapter of the playing section.
  */
 public class MyCourseCatalogueView extends FrameLayout {
     private static final int TYPE_CHAPTER = 0;
     private static final int TYPE_SECTION = 1;
 
-    /** Chapter entities and section entities in display order. */
+    /** Chapter entities and section entities in display order, sections of folded chapters left out. */
     private final List<Object> rows = new ArrayList<>();
+    /** The chapters last given to setCourseChapterEntityList, in order; rows is built from them. */
+    private final List<CourseChapterEntity> chapters = new ArrayList<>();
+    /**
+     * Chapters whose sections are folded away. Matched by identity, and emptied whenever a new
+     * outline arrives, so a fresh list always starts fully expanded.
+     */
+    private final Set<CourseChapterEntity> collapsedChapters = Collections.newSetFromMap(new IdentityHashMap<>());
     private final RecyclerView recyclerView;
     private final RowAdapter adapter = new RowAdapter();
     /**
@@ -77,18 +90,13 @@
      */
     public void setCourseChapterEntityList(List<CourseChapterEntity> chapterList, CourseSectionEntity courseSectionEntity) {
         currentSection = courseSectionEntity;
-        // Rebuilt from scratch on each call. A null chapter list leaves an empty outline, and a
-        // chapter with no section list adds only its header row. For example, chapter A with s1
-        // and s2 plus chapter B with none give the rows A, s1, s2, B.
-        rows.clear();
+        // Rebuilt from scratch on each call, with every chapter unfolded.
+        chapters.clear();
+        collapsedChapters.clear();
         if (chapterList != null) {
-            for (CourseChapterEntity chapter : chapterList) {
-                rows.add(chapter);
-                if (chapter.getCourseList() != null) {
-                    rows.addAll(chapter.getCourseList());
-                }
-            }
-        }
+            chapters.addAll(chapterList);
+        }
+        rebuildRows();
         // A full refresh, because both the rows and the highlighted section may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +108,13 @@
     public void showView() {
         visible = true;
         setVisibility(VISIBLE);
+        // A folded chapter that holds the playing section opens again, so there is a row to
+        // jump to.
+        CourseChapterEntity playingChapter = chapterOfCurrent();
+        if (playingChapter != null && collapsedChapters.remove(playingChapter)) {
+            rebuildRows();
+            adapter.notifyDataSetChanged();
+        }
         // Jumps without animation to the playing section. When nothing matches the index is -1,
         // and the list stays where it was.
         int index = indexOfCurrent();
@@ -121,6 +136,44 @@
             }
         }
         return -1;
+    }
+
+    private void rebuildRows() {
+        // A null chapter list leaves an empty outline, and a chapter with no section list or a
+        // folded one adds only its header row. For example, chapter A with s1 and s2 plus chapter
+        // B with none give the rows A, s1, s2, B, or A, B once A is folded.
+        rows.clear();
+        for (CourseChapterEntity chapter : chapters) {
+            rows.add(chapter);
+            if (!collapsedChapters.contains(chapter) && chapter.getCourseList() != null) {
+                rows.addAll(chapter.getCourseList());
+            }
+        }
+    }
+
+    private CourseChapterEntity chapterOfCurrent() {
+        // Searches the chapters rather than rows, because a folded chapter's sections are not in
+        // rows.
+        for (CourseChapterEntity chapter : chapters) {
+            if (chapter.getCourseList() != null) {
+                for (Object section : chapter.getCourseList()) {
+                    if (isCurrent(section)) {
+                        return chapter;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onChapterClicked(CourseChapterEntity chapter) {
+        // Folding or unfolding keeps the overlay open, leaves the highlight alone and posts
+        // nothing.
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     private boolean isCurrent(Object row) {
@@ -174,10 +227,16 @@
             TextView textView = (TextView) holder.itemView;
             Object row = rows.get(position);
             if (row instanceof CourseChapterEntity) {
-                textView.setText(((CourseChapterEntity) row).getParentCourseName());
+                CourseChapterEntity chapter = (CourseChapterEntity) row;
+                boolean foldable = chapter.getCourseList() != null && !chapter.getCourseList().isEmpty();
+                // The marker shows whether the chapter's sections are folded away or listed; a
+                // chapter without sections has none.
+                String marker = !foldable ? "" : collapsedChapters.contains(chapter) ? "\u25B8 " : "\u25BE ";
+                textView.setText(chapter.getParentCourseName() == null ? marker : marker + chapter.getParentCourseName());
                 textView.setTextColor(Color.WHITE);
-                // Chapter headers get no tap action.
-                textView.setOnClickListener(null);
+                // Tapping a header folds or unfolds its sections; a chapter without sections gets
+                // no tap action.
+                textView.setOnClickListener(foldable ? v -> onChapterClicked(chapter) : null);
             } else {
                 CourseSectionEntity section = (CourseSectionEntity) row;
                 textView.setText(section.getCourseName());
